`resolveFormula` reads only the first row of the resolver's response. When the response holds several rows, the remaining values are dropped without any trace, and a caller who needs them has no way to get them from this class.

Callers should be able to ask for the formula value of every returned row, in row order. A row without a value should keep its place as null. A call that fails or returns no rows should give an empty list, with the failure logged as it is today. `resolveFormula` must keep returning what it returns now.

The response is a table, but the present code treats it as a single record. It checks that `getRows()` is not null and not empty, then goes straight to `get(0)` and looks up the cell under `objectClassName + "%" + formula`. If that cell exists its value is returned, and otherwise an error is logged. Nothing ever asks how many rows there are, so a second or third value is lost silently.

For one object with one value that is fine, and `resolveFormula` can only return one `String` anyway. The gap shows when the `object` argument leads the resolver to answer with more than one row. Whether a given argument does that depends on the resolver, which still has to be checked on a running platform. The table shape of the response allows it, though, and this class is the place where the extra rows disappear.

I want a second public method, `resolveFormulaForAllRows`, with the same four parameters and a `List<String>` result. Changing the return type of `resolveFormula` is out of the question, since it overrides an inherited method. Joining the values into one string would be worse, because a caller could not split it safely and existing results would change. The new method lives on `FormulaUtilImpl` itself; the program's formula manager already creates that class directly, so reaching it needs no new wiring.

To avoid two copies of the dispatch and the lookup, the existing body becomes a private `readRowValues` that takes a `maxRows` limit. `resolveFormula` passes 1 and returns the first entry, or null if the list is empty. The new method passes `Integer.MAX_VALUE`. I prefer the limit over having `resolveFormula` read everything and discard the tail: with a limit of 1, a defect in a later row can neither cause an extra log entry nor spoil a good first value, just as today.

Take formula `total`, class `Order`, and a response of two rows whose `Order%total` cells hold 10 and 25. The present lines return "10" and never look at the 25. With the new lines `resolveFormula` computes a row count of min(2, 1) = 1 and still returns "10", while `resolveFormulaForAllRows` reads both rows and gives a list of "10" and "25".

Now take three rows where the middle one has no `Order%total` cell and the others hold 10 and 7. `resolveFormula` returns "10" with nothing logged, before and after. The new method gives "10", null, "7", and logs the evaluation error once for the whole call. Skipping the middle row would shift the 7 into second place, and a caller matching values to rows by position would be misled without knowing it. A null cell value and a missing cell look the same in the list, which is the ambiguity `resolveFormula` already has; the log entry is what tells them apart.

The failure cases need care. No rows, or a null row list, gives a row count of 0, so the error is logged, the list is empty and `resolveFormula` returns null as before. If an exception is caught, the method ends with a fresh empty list rather than the values gathered so far, because a truncated list would look like a complete answer. That covers a null row in the middle of the table too: `row.getCells()` throws, the exception is logged, and the all-rows result is empty. The same table read through `resolveFormula` is unaffected if its first row is sound.

One comment stops being true. The catch block says callers must handle a null result in every failure case, but at that point the method now hands back an empty list, and the null is produced only in `resolveFormula`. I reword it so that both halves are stated. The comment above the lookup, about missing pieces being logged and not thrown, still holds and can stay. `ArrayList` and `List` have to be imported.

Tests should pin the single-row result against a table of several rows, including one whose first row lacks the cell: `resolveFormula` must give null there and not fall through to the second row. For the new method they should fix the order of the values, the null placeholder for a row without the cell, the empty list for a response without rows, and the empty list when the dispatch throws.

@@ -11,6 +11,8 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,25 @@
   @Override
   public String resolveFormula(String formula, String objectClassName, String object,
                                     ExecutionContext context) {
+    final List<String> values = readRowValues(formula, objectClassName, object, context, 1);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * resolveFormulaForAllRows evaluates like resolveFormula but reads every returned row
+   *
+   * @return one value per row in row order, null where a row has none; empty if the evaluation failed
+   */
+  public List<String> resolveFormulaForAllRows(String formula, String objectClassName, String object,
+                                               ExecutionContext context) {
+    return readRowValues(formula, objectClassName, object, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * readRowValues dispatches the resolver fun and reads at most maxRows of the returned rows
+   */
+  private List<String> readRowValues(String formula, String objectClassName, String object,
+                                     ExecutionContext context, int maxRows) {
     // The resolver fun template takes its placeholders in the order class, formula, object, so the
     // arguments must follow that order.
     final String fun = String.format(FunCatalogue.FORMULA_RESOLVER_FUN.getFun(), objectClassName, formula, object);
@@ -54,23 +75,30 @@
 
       // Any missing piece of the response (no rows, no cells, no cell named class%formula) is
       // treated as a failed evaluation and logged, not thrown.
-      if (response.getRows() != null && response.getRows().size() > 0 && response.getRows().get(0).getCells() != null
-          && response.getRows().get(0).getCells().get(objectClassName + "%" + formula) != null) {
-        return response.getRows().get(0).getCells().get(objectClassName + "%" + formula).getValue();
-      } else {
+      final List<String> values = new ArrayList<String>();
+      final int rowCount = response.getRows() == null ? 0 : Math.min(response.getRows().size(), maxRows);
+      boolean complete = rowCount > 0;
+      for (int i = 0; i < rowCount; i++) {
+        final TelbetixDataRow row = response.getRows().get(i);
+        final TelbetixDataCell cell = row.getCells() == null ? null : row.getCells().get(objectClassName + "%" + formula);
+        complete = complete && cell != null;
+        values.add(cell == null ? null : cell.getValue());
+      }
+      if (!complete) {
         LOGGER.error("Error while evaluating " + fun);
       }
+      return values;
 
     } catch (Exception e) {
-      // Dispatch and parsing failures are swallowed here too; callers must handle a null result in
-      // every failure case.
+      // Dispatch and parsing failures are swallowed here too; they end in an empty list, which
+      // resolveFormula turns into a null result that its callers must handle.
       LOGGER.error("Error while evaluating " + fun, e);
     }
 
     // -----------------------------------------------------------------
     // last resort value
     // -----------------------------------------------------------------
-    return null;
+    return new ArrayList<String>();
   }
 
 }
